The parser factory chooses a parser through a chain of fifteen nearly identical if/else branches. Each one compares the class and constructs one parser. Adding a document type means growing the chain, and a wrong pairing is easy to miss among the repeated lines. Each document-to-parser pairing should be stated once, in one place. Lookup behaviour must not change: exact class match, a fresh parser per call, and null for unknown classes.

Today `newInstanceParser` walks an if/else chain. Each branch tests `clazz == SomeDocument.class` and assigns `new SomeJsonInstanceParser()` to a raw `jip`, which starts out null. The only thing that differs between the fifteen branches is the pair of classes. Everything else is repeated: the comparison, the `new`, and the assignment. The real content, which document goes with which parser, is spread across about thirty lines of control flow. Nothing enforces the pairing except careful reading, and the trailing comment admits that correctness rests on it.

I want that pairing to become data: a static map from document class to parser class, filled once. The method then becomes a lookup plus an instantiation. The code hints at another route, keeping one parser instance per document in the map. I reject it, because the class's contract is that every call builds a fresh parser so callers never share state such as the last parsed result. Callers keep the parser they receive and call `instance` on it. A shared parser would change what they observe. Another option is an anonymous creator object per entry. That keeps construction checked at compile time, but it costs more boilerplate than the chain it replaces. Creating the instance through `Class.newInstance()` keeps "new parser per call" at one line per entry. Every listed parser is already constructed with a public no-arg `new` from this package, so those constructors are probably public and reachable.

Semantics have to match exactly. `HashMap.get` uses `Class.equals`, which is identity, so a subclass of `MenuDocument` still finds nothing, just as with `==`. `EPGDocument.class` is not a key and still yields null. A null `clazz` also gives null, since `HashMap.get(null)` returns null and none of the old branches matched null either. One new failure mode is reflective: `InstantiationException` or `IllegalAccessException`. These can only happen if a parser class stops being public or concrete, or its constructor stops being public or no-arg. That is a programming error rather than an input condition, so I wrap it in an `IllegalStateException` and keep the cause. If a parser constructor itself throws, the exception still propagates, as it does now. The `java.util` imports for `Map` and `HashMap` are needed, and the trailing comment has to speak of entries instead of branches.

Two examples. `newInstanceParser(MenuDocument.class)` today takes the first branch and returns a new `MenuJsonInstanceParser`. Afterwards the map yields `MenuJsonInstanceParser.class`, and `newInstance()` returns a new instance of it, distinct from the one returned by any earlier call. `newInstanceParser(EPGDocument.class)` falls through every branch today and returns null. Afterwards the lookup returns null and the method returns null straight away.

A test should call the factory with each of the fifteen document classes and assert the exact parser type. It should also assert that two calls with the same class return different instances, and that `EPGDocument.class` and a subclass of a listed document both give null. That pins down that no pairing was dropped or crossed while moving it into the map.

@@ -6,6 +6,9 @@
  * newInstance is the only way to obtain the factory, since its constructor is private.
  */
 package com.sydevan.tv.json.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydevan.tv.json.instance.ChannelDetailJsonInstanceParser;
 import com.sydevan.tv.json.instance.ChannelJsonInstanceParser;
@@ -59,50 +62,52 @@
     }
     
     /**
+     * Pairs each supported document class with the parser class that produces it. Class keys
+     * compare by identity, so a subclass of a listed document finds no entry.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<? extends EPGDocument>, Class<? extends JsonInstanceParser>> PARSERS =
+            new HashMap<Class<? extends EPGDocument>, Class<? extends JsonInstanceParser>>();
+    
+    static {
+        PARSERS.put(MenuDocument.class, MenuJsonInstanceParser.class);
+        PARSERS.put(VersionDocument.class, VersionJsonInstanceParser.class);
+        PARSERS.put(MediaDocument.class, MediaJsonInstanceParser.class);
+        PARSERS.put(SearchScopeDocument.class, SearchScopeInstanceParser.class);
+        PARSERS.put(StarDocument.class, StarJsonInstanceParser.class);
+        PARSERS.put(FAQDocument.class, FAQJsonInstanceParser.class);
+        PARSERS.put(SearchMediaDocument.class, SearchMediaJsonInstanceParser.class);
+        PARSERS.put(HotSearchDocument.class, HotSearchJsonInstanceParser.class);
+        PARSERS.put(MessageBoxDocument.class, MessageBoxJsonInstanceParser.class);
+        PARSERS.put(ClewMessageDocument.class, ClewMessageJsonInstanceParser.class);
+        PARSERS.put(ChannelDocument.class, ChannelJsonInstanceParser.class);
+        PARSERS.put(ChannelSortDocument.class, ChannelSortJsonInstanceParser.class);
+        PARSERS.put(RecommendDocument.class, RecommendJsonInstanceParser.class);
+        PARSERS.put(ChannelDetailDocument.class, ChannelDetailJsonInstanceParser.class);
+        PARSERS.put(WeatherDocument.class, WeatherJsonInstanceParser.class);
+    }
+    
+    /**
      * The raw type lets one variable hold parsers for different document types. The return
      * type is the parser of the document class the caller passes.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T extends EPGDocument> JsonInstanceParser<T> newInstanceParser(Class<T> clazz){
-        // Stays null when clazz matches no branch, for example EPGDocument.class itself, so
-        // callers must check the result before calling instance.
-        JsonInstanceParser jip = null;
-        // == compares Class objects exactly, so a subclass of MenuDocument does not match this
-        // branch.
-        if(clazz == MenuDocument.class){
-            jip = new MenuJsonInstanceParser();
-        }else if(clazz == VersionDocument.class){
-            jip = new VersionJsonInstanceParser();
-        }else if(clazz == MediaDocument.class){
-            jip = new MediaJsonInstanceParser();
-        }else if(clazz == SearchScopeDocument.class){
-            jip = new SearchScopeInstanceParser();
-        }else if(clazz == StarDocument.class){
-            jip = new StarJsonInstanceParser();
-        }else if(clazz == FAQDocument.class){
-            jip = new FAQJsonInstanceParser();
-        }else if(clazz == SearchMediaDocument.class){
-            jip = new SearchMediaJsonInstanceParser();
-        }else if(clazz == HotSearchDocument.class){
-            jip = new HotSearchJsonInstanceParser();
-        }else if(clazz == MessageBoxDocument.class){
-            jip = new MessageBoxJsonInstanceParser();
-        }else if(clazz == ClewMessageDocument.class){
-            jip = new ClewMessageJsonInstanceParser();
-        }else if(clazz == ChannelDocument.class){
-            jip = new ChannelJsonInstanceParser();
-        }else if(clazz == ChannelSortDocument.class){
-            jip = new ChannelSortJsonInstanceParser();
-        }else if(clazz == RecommendDocument.class){
-            jip = new RecommendJsonInstanceParser();
-        }else if(clazz == ChannelDetailDocument.class){
-            jip = new ChannelDetailJsonInstanceParser();
-        }else if(clazz == WeatherDocument.class){
-            jip = new WeatherJsonInstanceParser();
+        Class<? extends JsonInstanceParser> parserClass = PARSERS.get(clazz);
+        // Null when clazz has no entry, for example EPGDocument.class itself, so callers must
+        // check the result before calling instance.
+        if(parserClass == null){
+            return null;
         }
         // The raw parser becomes JsonInstanceParser<T> through an unchecked conversion;
-        // correctness rests on each branch pairing a document class with the parser that produces
+        // correctness rests on each entry pairing a document class with the parser that produces
         // it, e.g. MenuDocument.class with MenuJsonInstanceParser.
-        return jip;
+        try{
+            return parserClass.newInstance();
+        }catch(InstantiationException e){
+            throw new IllegalStateException("Cannot create " + parserClass.getName(), e);
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("Cannot create " + parserClass.getName(), e);
+        }
     }
 }
